Searching friends by keyword goes through the same path as loading the friend list, so a search overwrites the cached FriendList. A search with startid "0" wipes the full list and leaves only the matches. A paged search appends matches onto it. Afterwards the full list cannot be shown again without reloading from the server. A confirmed delete also leaves the friend in whatever list was loaded.

Search results should live apart from the cached list, and leaving search should bring the cached list back. A search reply that arrives after a newer request should not replace what is shown. A deleted friend should vanish from both lists.

Today asyncGetFriendList(startid, keyword) sends the keyword along with userid, tokenid, startid and offset. Its reply is then handled exactly like a plain load. On status 1, onPostExecute parses the data array into friendModelList. It fetches or creates the list stored in DataCacheService under "FriendList" and points mFriendModel at it. It clears that list when startid is "0", appends the page and fires "Friend_List" with mFriendModel. Nothing in that path looks at the keyword, so the search result becomes the cached friend list.

Take a concrete case. The cache holds 10 friends, and the user searches with startid "0" and keyword "li", and the server returns 2 matches. With the present lines, the shared list is cleared and ends up holding those 2 entries. Every later reader of "FriendList" sees 2 friends, not 10. A paged search with another startid is just as bad the other way: the 2 matches are appended after the 10, so the full list now carries duplicates and unrelated entries. The only way back is a fresh plain load with startid "0".

Deletion has a related gap. On status 1, asyncDeleteFriend only fires "Delete_Friend" with an empty string and leaves both mFriendModel and the cache untouched. So the deleted friend stays in the shared list until the next reload. Once I add a second list for search results, the same friend can sit in both lists, so the delete path has to deal with both anyway.

My plan is to keep two lists. mFriendModel stays what it is: the cached instance under "FriendList", filled only by plain loads, meaning loads whose keyword is null or blank. Keyword searches go into a new private mSearchResult list that is never put into DataCacheService. The startid rule stays the same for both lists: "0" clears the target list and any other id appends to it. The request itself does not change. The keyword is still sent exactly as passed, and the offset is still "10" for "0" and "-10" otherwise, so nothing the server relies on moves.

Whether a request is a search is decided once, on the calling thread, before the task starts. The check is keyword != null && keyword.trim().length() > 0, captured in a final local so onPostExecute can read it. I considered deciding in onPostExecute from the reply. But the reply carries no keyword, and the request time is the only place where the intent is known.

Callers need to reach the search result. FriendsListFragment obtains this service through getService with FriendService.class. It probably listens for "Friend_List" and probably either uses the event payload or calls getFriendModel() afterwards. Whether it does one or the other still has to be checked. To keep both styles working, a search still fires "Friend_List", with mSearchResult as payload. getFriendModel() returns mSearchResult while the last applied reply was a search, and mFriendModel otherwise. That matches what the getter returns today right after a search, so a caller that reads it after the event keeps seeing the matches. The difference is that the cache is no longer damaged to get there.

A boolean mShowingSearch tracks which list is on display. It turns true when a search page is applied and false when a plain page is applied. A public isSearching() exposes it, so a fragment can tell which list it is holding. A public clearSearch() leaves search mode: it sets mShowingSearch to false, empties mSearchResult, and resets the pending keyword. After that, getFriendModel() hands back the cached list with no round trip to the server.

Ordering needs care, because AsyncTask replies can land in any order. If the user types "l" and then "li", the reply for "l" may arrive last and overwrite the "li" results. To prevent that I record the latest requested keyword in mKeyword at request time: the keyword for a search, "" for a plain load. A search reply whose keyword no longer equals mKeyword is dropped without firing anything. Because clearSearch() and any plain load reset mKeyword to "", a search reply still in flight after the user leaves search is also dropped. It therefore cannot flip the service back into search mode. I do not apply the same check to plain replies. They still update the cache and fire "Friend_List" as they do now, so a late plain reply after a newer search request still shows the plain list, as it does today.

The stale branch uses break inside the case. Inside the switch that leaves the switch, and the try block simply ends with no event. A dropped reply therefore produces no "Pro_Error" and no "Friend_List", which is right: the newer request will report for itself. Status -1, -505 and other statuses are untouched. The parsing loop stays inline, and it still reassigns rsp only inside case 1, so the existing remark about msg being read from the top-level reply remains true.

For deletion I add a small helper that removes every entry whose mFriendid equals the deleted id from mFriendModel and from mSearchResult, using an Iterator. That needs an import of java.util.Iterator. It runs in onPostExecute only when the status read with optInt is 1, just before the switch, and "Delete_Friend" still fires with "" as before. Because mFriendModel is the cached instance after the first plain load, removing from it updates the "FriendList" cache entry as well. Before any plain load it is the private empty list, and the removal is a harmless no-op. A null friendid makes the helper return early. Otherwise equals would throw after the server had already confirmed the delete, and the catch block would turn a success into "Pro_Error".

A second example shows the new flow. The cache holds 10 friends. Searching "li" with startid "0" returns 2 matches: the cache keeps its 10, mSearchResult holds 2, "Friend_List" fires with the 2, and getFriendModel() returns them. A following search page with another startid that returns 1 more leaves mSearchResult at 3 and the cache still at 10. clearSearch() then makes getFriendModel() return the 10 again. If the user deletes friend "42" while it sits in both lists, a status 1 reply removes it from both. The cache drops to 9, and "Delete_Friend" still fires with "".

The existing comments have to follow. The class comment now mentions searching and the separate list. The field comment on mFriendModel should say that only plain loads replace it. The comment above the AsyncTask in asyncGetFriendList should talk about a target list, not always the cached one. The comment about the shared instance should say every successful plain load. The one-argument overload passes "", which is blank, so it stays a plain load and behaves exactly as now.

Tests should pin down several points. A search reply leaves the "FriendList" cache entry unchanged. A search with startid "0" clears only mSearchResult, and any other startid appends to it. getFriendModel() and isSearching() follow the last applied reply. clearSearch() restores the cached list and causes a later search reply for the old keyword to be dropped. A reply for an outdated keyword fires nothing. A successful delete removes matching friendids from both lists, while a status -1 delete leaves both alone.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's friend list page by page and deletes friends through the ContactService
- * endpoint. Each call runs an AsyncTask that fetches off the UI thread and reports through fire()
- * in onPostExecute. Loaded pages accumulate in a list held in DataCacheService under FriendList,
- * which mFriendModel points to after the first successful load. A startid of "0" rebuilds that
- * list; any other startid appends to it.
+ * Loads the current user's friend list page by page, searches it by keyword and deletes friends
+ * through the ContactService endpoint. Each call runs an AsyncTask that fetches off the UI thread
+ * and reports through fire() in onPostExecute. Loaded pages accumulate in a list held in
+ * DataCacheService under FriendList, which mFriendModel points to after the first successful
+ * plain load. Keyword searches accumulate in a separate list that never enters the cache. For
+ * either list a startid of "0" rebuilds it; any other startid appends to it. A confirmed delete
+ * removes the friend from both lists.
  */
 package com.selvirel.carmayor.service;
 
@@ -15,6 +17,7 @@
 import com.selvirel.carmayor.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,19 +26,52 @@
 public class FriendService extends BaseService {
 	
 	/**
-	 * Starts as a private empty list. After the first successful load it is replaced by the cached
-	 * instance, so callers holding the getter's result see later clears and appends only if they
-	 * fetch it again.
+	 * Starts as a private empty list. After the first successful plain load it is replaced by the
+	 * cached instance, so callers holding the getter's result see later clears and appends only
+	 * if they fetch it again. Keyword searches never write into it.
 	 */
 	private List<FriendModel> mFriendModel=new ArrayList<FriendModel>();
 
 	/**
+	 * Pages returned for the current keyword search, kept apart from the cached friend list.
+	 */
+	private List<FriendModel> mSearchResult=new ArrayList<FriendModel>();
+
+	/**
+	 * Keyword of the latest requested search, or "" when the latest request was a plain load or
+	 * the search was cleared. Search replies for any other keyword are stale and get dropped.
+	 */
+	private String mKeyword="";
+
+	/**
+	 * True while the last applied reply was a keyword search.
+	 */
+	private boolean mShowingSearch=false;
+
+	/**
 	 * 得到好友列表
-	 * 
+	 * While a search is shown this is the search result, otherwise the cached friend list.
 	 * @return
 	 */
 	public List<FriendModel> getFriendModel() {
-		return mFriendModel;
+		return mShowingSearch ? mSearchResult : mFriendModel;
+	}
+
+	/**
+	 * Whether getFriendModel() currently returns keyword search results.
+	 */
+	public boolean isSearching() {
+		return mShowingSearch;
+	}
+
+	/**
+	 * Leaves search mode: drops the search result and ignores any search reply still in flight,
+	 * so getFriendModel() returns the cached friend list again.
+	 */
+	public void clearSearch() {
+		mKeyword = "";
+		mShowingSearch = false;
+		mSearchResult.clear();
 	}
 	
 	/**
@@ -50,8 +86,11 @@
 	 */
 	public void asyncGetFriendList(final String startid,final String keyword){
 		// The startid drives both the offset and the merge. For "0" it sends offset 10 and
-		// replaces the cached list; any other id sends -10 and appends the page after the existing
-		// entries.
+		// replaces the target list; any other id sends -10 and appends the page after the
+		// existing entries. A non-blank keyword makes the search result the target instead of
+		// the cached list.
+		final boolean isSearch = keyword != null && keyword.trim().length() > 0;
+		mKeyword = isSearch ? keyword : "";
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -111,12 +150,27 @@
 								friendModelList.add(friendModel);
 							}
 							
+							if (isSearch) {
+								// A reply for a keyword other than the latest one is stale; it is
+								// dropped so it cannot replace a newer search or bring search
+								// mode back after clearSearch() or a plain load.
+								if (!keyword.equals(mKeyword)) {
+									break;
+								}
+								if ("0".equalsIgnoreCase(startid)) {
+									mSearchResult.clear();
+								}
+								mSearchResult.addAll(friendModelList);
+								mShowingSearch = true;
+								fire("Friend_List", mSearchResult);
+								break;
+							}
 							DataCacheService mDataCacheService = App
 							.getInstance().getService(
 									"DataCache_Service",
 									DataCacheService.class);
 					// The cached list is used and put back only when absent, so every successful
-					// load writes into one shared instance.
+					// plain load writes into one shared instance.
 					mFriendModel = (List<FriendModel>) mDataCacheService.get("FriendList");
 					if (null == mFriendModel) {
 						mFriendModel = new ArrayList<FriendModel>();
@@ -128,6 +182,7 @@
 						mFriendModel.clear();
 					}
 					mFriendModel.addAll(friendModelList);
+					mShowingSearch = false;
 					
 					
 
@@ -153,6 +208,31 @@
 
 		}.execute();}
 		
+	/**
+	 * Drops every entry with the given friendid from the cached friend list and the search
+	 * result, so neither keeps a friend the server has already deleted.
+	 */
+	private void removeFriend(String friendid) {
+		if (friendid == null) {
+			return;
+		}
+		removeFriend(mFriendModel, friendid);
+		removeFriend(mSearchResult, friendid);
+	}
+
+	private static void removeFriend(List<FriendModel> list, String friendid) {
+		for (Iterator<FriendModel> it = list.iterator(); it.hasNext();) {
+			if (friendid.equals(it.next().mFriendid)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 删除好友
+	 * On success the friend is also removed from the cached list and the search result.
+	 * @param friendid
+	 */
 	public void asyncDeleteFriend(final String friendid){
 		new AsyncTask<Void,Void,String>(){
 			// Stays null if httpRequest throws, and parsing null in onPostExecute then falls to
@@ -184,6 +264,9 @@
 					JSONObject rsp = new JSONObject(result);
 					if (rsp.has("status")) {
 						int status = rsp.optInt("status");
+						if (status == 1) {
+							removeFriend(friendid);
+						}
 						switch (status) {
 						case 1:
  						    fire("Delete_Friend","");
